The initialized flag and the four registered callbacks are shared between threads with no visibility guarantee, so a thread can keep seeing "not initialized" or a missing callback after another thread has set them. Make such writes reliably visible to later reads, with existing callers still compiling unchanged.

The flag initialized and the references taskCallback, authCallback, uiConfig and eventCallback are plain public static fields, and the header comment says outright that plain fields carry no visibility guarantee. Any class may write them directly. Registration and setup probably happen on one thread while results are delivered on another, though that still has to be checked in the callers. Without a happens-before edge, the reading thread may use a stale value or see the writes in a different order.

Suppose thread A assigns authCallback = cb and then sets initialized = true, while thread B polls the flag. Under the present declarations B may go on reading false, or may read true and still find authCallback null, in which case a result has nowhere to go. With all five fields volatile, once A's write to initialized has happened B reads true, and because the write to authCallback came before it, B then also sees cb, provided nobody has reassigned it since.

I prefer volatile to wrapping the callbacks in atomic references, because that would change the field types and break every direct read and assignment. A lock would only help if every user of the fields took it. Volatile leaves types, names and default values alone, and the header shows that lastRequestTime already follows this pattern. I keep debugMode plain: it is a bare switch that guards no other data, and a late read of it does not lose a callback.

Volatile does not make a null check followed by a call atomic. If another thread may clear a callback in between, the caller still has to copy the reference into a local first. The header names lastRequestTime as the only volatile field, so that sentence has to change too, and a short comment on initialized should state the ordering that readers can rely on. A race like this is hard to provoke dependably, so a test does better to check by reflection that the five fields carry the volatile modifier, and that initialized starts false and the callbacks start null.

@@ -2,8 +2,8 @@
  * Holds process-wide authentication state as public static fields: operator identity, two
  * account-init endpoint strings, feature switches, registered callbacks, start timestamps,
  * counters and a token list. Any class can read and write them directly. Only the Atomic fields
- * and the volatile lastRequestTime carry visibility guarantees between threads; the plain fields
- * do not.
+ * and the volatile ones (initialized, the four callbacks and lastRequestTime) carry visibility
+ * guarantees between threads; the plain fields do not.
  */
 package app.auth;
 
@@ -23,13 +23,18 @@
     public static String operatorName = "Unknown_Operator";
     public static String accountInitUrlV3 = "https://sy.cl2009.com//flash/accountInit/v3";
     public static String accountInitUrlV4 = "https://sy.cl2009.com//flash/accountInit/v4";
-    public static boolean initialized;
+    /**
+     * Volatile, like the callbacks below, so a value set on one thread is seen by later reads on
+     * any other. A thread that reads true here also sees everything that was written before the
+     * flag was set, including callbacks registered by then.
+     */
+    public static volatile boolean initialized;
     public static boolean debugMode;
     //闪验回调
-    public static TaskCallback taskCallback;
-    public static AuthCallback authCallback;
-    public static UiConfigCallback uiConfig;
-    public static EventCallback eventCallback;
+    public static volatile TaskCallback taskCallback;
+    public static volatile AuthCallback authCallback;
+    public static volatile UiConfigCallback uiConfig;
+    public static volatile EventCallback eventCallback;
 
     /**
      * Set once, when the class is first loaded, not when an SDK call starts; the same holds for
